Every time a veil modifier element is reapplied to an existing node, it replaces the node's transform state with its own, exactly as when the node was first created. Callers that drive the transform state on the node and only want the animation and the enter and exit transitions refreshed have no way to stop this. They need an opt-in way to build the element so that reapplying it leaves an existing transform state on the node alone. Existing call sites and the five-argument construction must behave exactly as they do today.

Today `create` and `update` write the same four fields, so the two paths are indistinguishable. `create` builds a `VeilNode` and sets `animation`, `enter`, `exit` and `transformState` from the element. `update` does the same to an existing node after the `getClass()` null check. A node that is updated therefore always ends up with the element's `mutableTransformState`, whatever it held before. Nothing in the element lets a caller say that the state already on the node should win.

I want a boolean option that is fixed when the element is constructed, `retainTransformState`. It is a public final field like the other five. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current construction compiles and behaves as before. A flag is more honest than overloading what `mutableTransformState` means. For example, treating a null state as "keep the node's" would lean on an accidental value, and `hashCode` already throws on a null `mutableTransformState`, so that path is unusable anyway.

The flag only affects `update`. `create` still hands the new node this element's state, because a fresh node has nothing to keep. In `update` the assignment becomes conditional. The element's state is written when the flag is off, or when the node's `transformState` is still null, so a node never ends up with no state just because the flag was set. `animation`, `enter` and `exit` are written unconditionally, as now. The null-node check still runs first, so the "never left partly updated" comment stays true.

Because the flag changes what `update` does, it has to take part in equality. If two elements differed only in the flag and compared equal, the framework would probably skip the update when the flag flips, and the new behaviour would never take effect. So `equals` gains one by-value comparison after the `mutableTransformState` check. `hashCode` folds the flag in with `Boolean.hashCode`, in the same `31 *` chain, to keep it consistent with `equals`. `toString` appends `retainTransformState=` at the end, so existing output only grows at the tail. The header comment says `update` "writes the same four", and that is no longer strictly true, so it needs rewording. The comment in `equals` listing how each field is compared also gets a mention of the flag.

Take an element built with state B and the flag set, applied to a node that currently holds state A. Today `update` leaves the node with B. Afterwards the node keeps A, while `animation`, `enter` and `exit` are still replaced. With the same flag but a node whose `transformState` is null, both old and new code leave the node with B.

For an element built through the five-argument constructor, the flag is false. `update` writes B as before, and the only visible differences are in `hashCode` and `toString`. `hashCode` becomes 31 times the old result plus `Boolean.hashCode(false)`, which is 1237, instead of the old result. `toString` gains the trailing `, retainTransformState=false`. Equality between two such elements is unchanged, since both flags are false.

The hash value itself shifting is acceptable. Hash codes are not a stored format here, and elements are probably only hashed in memory to compare modifier chains. Anything that parses `toString` text would be fragile regardless, and the format stays a prefix-compatible extension.

Edge cases worth thinking through: the flag set with a null `mutableTransformState` still throws in `hashCode`, as today. In `update`, the node keeps its state if it has one and receives null otherwise, the same as the current behaviour for a null state. The transition is still not passed to the node. It remains used only in equality, hashing and `toString`, and the header comment keeps saying so.

A test should pin several things. A node updated by a flagged element keeps its prior state but takes the new animation, enter and exit. A node with a null state still receives the element's state. Two elements equal in every field but the flag compare unequal. The five-argument constructor yields `retainTransformState == false` and the same `update` effect as before. `create` ignores the flag and always sets the element's state.

@@ -1,7 +1,9 @@
 /*
- * Modifier element holding a transition, a veil animation, enter and exit transitions and a
- * transform state. create builds a VeilNode from four of them, and update writes the same four
- * onto an existing node; the transition is used only in equality, hashing and toString.
+ * Modifier element holding a transition, a veil animation, enter and exit transitions, a
+ * transform state and a retain flag. create builds a VeilNode from four of them, and update
+ * writes the same four onto an existing node, except that it leaves a transform state the node
+ * already has alone when the retain flag is set; the transition is used only in equality,
+ * hashing and toString.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final TransformState mutableTransformState;
+    // When true, update keeps the transform state the node already holds instead of replacing
+    // it; create still hands a new node this element's state.
+    public final boolean retainTransformState;
 
     public VeilModifierElement(TransitionState transition, VeilAnimation veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(TransitionState transition, VeilAnimation veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState, boolean retainTransformState) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.retainTransformState = retainTransformState;
     }
 
     @Override
@@ -28,13 +38,14 @@
         if (!(object instanceof VeilModifierElement)) return false;
         VeilModifierElement element = (VeilModifierElement) object;
         // transition and mutableTransformState are compared by identity, veilAnimation and exit
-        // with null-tolerant areEqual, and enter with its own equals, which throws if this enter
-        // is null.
+        // with null-tolerant areEqual, enter with its own equals, which throws if this enter
+        // is null, and the retain flag by value, since it changes what update does.
         if (transition != element.transition) return false;
         if (!Intrinsics.areEqual(veilAnimation, element.veilAnimation)) return false;
         if (!enter.equals(element.enter)) return false;
         if (!Intrinsics.areEqual(exit, element.exit)) return false;
         if (mutableTransformState != element.mutableTransformState) return false;
+        if (retainTransformState != element.retainTransformState) return false;
         return true;
     }
 
@@ -58,7 +69,11 @@
         node.animation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
-        node.transformState = this.mutableTransformState;
+        // With the retain flag set, a state the node already holds is kept; a node without one
+        // still receives this element's state.
+        if (!retainTransformState || node.transformState == null) {
+            node.transformState = this.mutableTransformState;
+        }
     }
 
     @Override
@@ -68,10 +83,11 @@
         result = (31 * result) + enter.data.hashCode();
         result = (31 * result) + exit.data.hashCode();
         result = (31 * result) + mutableTransformState.hashCode();
+        result = (31 * result) + Boolean.hashCode(retainTransformState);
         return result;
     }
 
     public String toString() {
-        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ", retainTransformState=" + retainTransformState + ")";
     }
 }
